When no activity or fragment store is available, the ViewModel lookups fall back to reflective construction. If that construction fails, the exception is swallowed and the call quietly returns null. The caller then gets a null with no hint why: a missing no-argument constructor, a private class, or a view with no lifecycle owner. Each such failure should leave a warning that names the host, the model class and the cause. Return values must not change.

All four public lookups share the same last resort. In `getViewModel`, `getViewModelFromLifecycle` and `getViewModelFromAny`, any host that is not a `FragmentActivity` or `Fragment` (or a `View`, in the last one) goes to `modelClass.newInstance()`. The surrounding `catch (Exception unused)` blocks do nothing, so `viewModel` stays null and that null is returned. Callers in Kotlin already type the result as `T?`, so they will not crash at once. However, a null that appears far from its cause is hard to trace. It can mean the class needs constructor arguments, the constructor is not accessible, or `getViewModelFromView` found no tree lifecycle owner and passed null down. Nothing records which of these happened.

The failure point is the natural place for a diagnostic, because that is where the exception object and both inputs are still at hand. I plan one private static helper that builds a single warning through `android.util.Log.w`, with a fixed tag. It passes the exception as the throwable argument, so the stack trace and the underlying cause, such as an `InstantiationException` or `IllegalAccessException`, are kept. Each catch block calls the helper with a short source label, the host and `modelClass`. One shared helper keeps the three messages identical in shape and saves repeating the string building three times. I am not logging every entry into the reflective branch. A successful fallback is a legitimate path, and logging it would be noise. Only the failure is worth a warning.

The host can be null. `getViewModelFromView` hands over whatever `ViewTreeLifecycleOwner.get` returns, and the `Context` parameter also accepts null from the Kotlin extension on `Context?`. For that reason the helper prints "null" instead of calling `getClass()` on it. `modelClass` is already null-checked at the top of each method, so `getName()` on it is safe. Each catch variable is renamed from `unused` to `e` now that it is used. The Chinese comments that say nothing happens on failure become false and are reworded to say the failure is recorded and the result stays null. The only new dependency is the `android.util.Log` import. Return values, the order of the branches and the exception types caught all stay exactly as they are.

Take a call to `getViewModel` with an `Application` context and a ViewModel whose only constructor takes an argument. Today it returns null and prints nothing. Afterwards it still returns null, and a warning is logged under the tag: "getViewModel: cannot instantiate <class name> without a ViewModelProvider (host=<application class name>), returning null", followed by the stack trace. A call to `getViewModelFromView` on a detached view with that ViewModel returns null from `getViewModelFromLifecycle` as before, and the warning now shows "host=null". That points straight at the missing tree owner.

A test should check that the returned value is unchanged (null on failure, a fresh instance on success). It should also check that exactly one warning is emitted only in the failure case, and that it carries the thrown exception.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,8 +49,9 @@
             try {
                 // 尝试直接实例化ViewModel。此处捕获异常，因为newInstance可能抛出多种异常，如非法访问异常、实例化异常等
                 viewModel = modelClass.newInstance();
-            } catch (Exception unused) {
-                // 捕获异常后不做任何操作，viewModel保持为null
+            } catch (Exception e) {
+                // 实例化失败时记录原因，viewModel保持为null
+                logReflectionFailure("getViewModel", context, modelClass, e);
             }
         }
         return (T) viewModel;
@@ -97,8 +99,9 @@
                 // A null owner or any other LifecycleOwner ends up here, with the same
                 // no-argument-constructor rule and null result on failure.
                 viewModel = modelClass.newInstance();
-            } catch (Exception unused) {
-                // 反射创建失败时，忽略异常，viewModel保持为null
+            } catch (Exception e) {
+                // 反射创建失败时，记录异常，viewModel保持为null
+                logReflectionFailure("getViewModelFromLifecycle", context, modelClass, e);
             }
         }
         return (T) viewModel;
@@ -138,12 +141,29 @@
             try {
                 // 如果不是FragmentActivity、Fragment或View，尝试通过反射创建视图模型实例
                 viewModel = modelClass.newInstance();
-            } catch (Exception unused) {
-                // 如果反射创建失败，则返回null
+            } catch (Exception e) {
+                // 如果反射创建失败，记录原因并返回null
+                logReflectionFailure("getViewModelFromAny", context, modelClass, e);
             }
         }
         // The cast is unchecked. The provider branches already return T, and the reflective branch
         // returns an instance of modelClass or null.
         return (T) viewModel;
     }
+
+    private static final String TAG = "ViewModelUtils";
+
+    /**
+     * 记录反射创建ViewModel失败的原因，便于排查调用方拿到null的情况
+     *
+     * @param source     发生失败的方法名
+     * @param host       传入的宿主对象，可能为null（例如View没有生命周期所有者）
+     * @param modelClass 尝试创建的ViewModel类型
+     * @param e          反射创建时抛出的异常
+     */
+    private static void logReflectionFailure(String source, Object host, Class<?> modelClass, Exception e) {
+        String hostName = host == null ? "null" : host.getClass().getName();
+        Log.w(TAG, source + ": cannot instantiate " + modelClass.getName()
+                + " without a ViewModelProvider (host=" + hostName + "), returning null", e);
+    }
 }
